Before the Hive-on-Tez pollers are built, the factory turns off Hadoop's filesystem cache, but only for the hdfs and s3 schemes. When the Tez proto history directory or the default filesystem uses another scheme, such as s3a on a cloud cluster, the pollers still get shared, cached filesystem instances for the storage they actually read. The settings that disabling the cache is meant to provide are lost there. The cache should also be turned off for whatever schemes the configured history directory and default filesystem use, while hdfs and s3 keep being covered as today.

Today the private builder calls disableFsCache(config) before the option check, right after createStatsIfAbsent. That method sets exactly two properties, fs.hdfs.impl.disable.cache and fs.s3.impl.disable.cache, both to "true". Its javadoc explains why. In Hadoop, a true value for fs.<scheme>.impl.disable.cache makes FileSystem.get return a fresh instance instead of a shared cached one. The same mutated config object then goes into both HiveTezExtractorContext and HiveExtractorContext, together with tez.history.logging.proto-base-dir and fs.defaultFS.

The gap is that the schemes are fixed. Both contexts read the proto base directory, and that directory can sit on any filesystem Hadoop supports. On a cloud deployment it is usually an s3a location, and the default filesystem may also be something other than hdfs. Hadoop builds the cache key property from the URI scheme as written, so fs.s3.impl.disable.cache has no effect on an s3a path. Take fs.defaultFS set to an hdfs:// URI and a proto base dir of s3a://bucket/tez-history. The present code sets the hdfs and s3 flags and nothing else, so both pollers get the cached s3a instance. With the new lines, fs.hdfs, fs.s3 and fs.s3a .impl.disable.cache are all "true".

I want the cache-disabling to follow the configuration the pollers actually use, not only a hardcoded guess. The two values that decide which filesystem gets opened are already named in this file: fs.defaultFS and tez.history.logging.proto-base-dir. checkTezConfig requires both of them, and both are passed straight into the contexts. So I derive the schemes from exactly those two keys and add them to the fixed pair.

One alternative is to add more fixed schemes such as s3a, abfs and o3fs. That would still miss whatever a cluster happens to use, and it would set flags for filesystems the service never touches. Another is to parse the scheme inside the contexts. But the contexts receive config after the factory has already changed it, and the factory owns the cache policy today. Keeping all of it in disableFsCache means one place decides, and the contexts stay as they are.

The fixed hdfs and s3 flags must stay. Callers and tests may rely on them being set no matter what the configuration holds. So the set of schemes starts from an unmodifiable list of "hdfs" and "s3", and the derived schemes are added after them. I use a LinkedHashSet. That way a derived scheme that repeats hdfs is not set twice, and the order of properties set is the fixed ones, then the default filesystem, then the history directory.

Getting the scheme uses java.net.URI. The value is trimmed, and a null, blank or scheme-less value adds nothing. A bare path like /warehouse/tez-history resolves against fs.defaultFS in Hadoop, and the scheme of that is already collected from its own key. A value that does not parse as a URI is skipped, with a debug line. This step runs before the config check and even when sigma extraction is off, so it must never throw. Otherwise a malformed directory value would now break a path that today just returns an empty list or logs the "Missing config" warning.

I read a key only after config.containsKey(key), the same pattern checkTezConfig uses, so I never depend on what getString returns for an absent key. If both keys are missing, the result is exactly today's behaviour: hdfs and s3 only.

I do not lowercase the scheme. Hadoop looks up fs.<scheme>.impl.disable.cache with the scheme as it appears in the URI, so lowercasing "S3A" would set a property that Hadoop never reads. Keeping the scheme as written matches the lookup exactly.

A second example covers a scheme-less directory. With fs.defaultFS as an o3fs:// URI and a proto base dir of /warehouse/tez-history, the present code sets only the hdfs and s3 flags. The new code also sets fs.o3fs.impl.disable.cache, from the default filesystem key. The directory itself adds nothing.

The order of work in the builder does not change. Stats are registered, the cache flags are set, then the sigma option is checked, and then checkTezConfig runs. The comment above disableFsCache says the config object is changed and then handed to both contexts. It stays true, but I extend it to say which schemes are now covered. I also update the class header, which says the builder turns off filesystem caching, so a reader knows the set is derived. The javadoc of disableFsCache names only hdfs and s3 today, and after the change that would be false, so it gets rewritten.

Nothing visible to callers changes apart from the extra properties in the config object they passed in. The test builds the factory with the same four arguments and calls getServiceExtractionTasks(config, cluster), and that still compiles and returns the same task lists. No key is renamed, and no new setting is introduced. The change only writes more of the standard Hadoop cache flags.

New imports are needed: java.net.URI, java.net.URISyntaxException, java.util.LinkedHashSet and java.util.Set. The fixed list is built with Arrays.asList and wrapped in Collections.unmodifiableList, and both are already imported.

A test should check several things. With a proto base dir on s3a, the config afterwards has fs.s3a.impl.disable.cache set to "true" and still has the hdfs and s3 flags. With sigma extraction off, the derived flags are still set, because they run before the option check. A scheme-less directory adds no flag of its own. An unparseable directory value neither throws nor changes the returned task list. With neither key present, only the hdfs and s3 flags are set.

I also add a debug line listing the schemes whose cache was disabled. It is cheap, and it is the only way to tell from logs which flags a given cluster configuration produced.

@@ -2,7 +2,9 @@
  * Collects Hive-on-Tez history for a cluster service by building polling tasks, reached either
  * through the CM API path or the HDP path. Both paths resolve a Service and Cluster and then share
  * one private builder. The builder registers stats and turns off Hadoop filesystem caching in the
- * given configuration. It returns no tasks when sigma extraction is off or the Tez proto-history
+ * given configuration, for the hdfs and s3 schemes and for the schemes of the default filesystem
+ * and the Tez proto history directory. It returns no tasks when sigma extraction is off or the Tez
+ * proto-history
  * settings are missing. Otherwise it returns two wrapped tasks, a Tez poller and a Hive poller,
  * which read the same history directory but export to separate streams through their own
  * exporters.
@@ -31,10 +33,14 @@
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +51,12 @@
 public class HiveTezExtractorFactory extends AbstractCmServiceExtractorFactory implements HdpServiceExtractorFactory {
 
   private static final Logger LOG = LoggerFactory.getLogger(HiveTezExtractorFactory.class);
+
+  /**
+   * Schemes whose filesystem cache is always disabled, whatever the configured locations use.
+   */
+  private static final List<String> ALWAYS_UNCACHED_SCHEMES =
+      Collections.unmodifiableList(Arrays.asList("hdfs", "s3"));
 
   private final CdhExtractorOptions options;
   private final ExtractorStateStore stateStore;
@@ -104,7 +116,8 @@
     // Stats registration and the cache settings run before the option check, so they apply even
     // when sigma extraction is off.
     createStatsIfAbsent(service.getName());
-    // This changes the caller's config object, and that same object is then passed into both
+    // This changes the caller's config object for the fixed schemes and for the schemes of the
+    // default filesystem and the history directory, and that same object is then passed into both
     // contexts below.
     disableFsCache(config);
     if (!options.shouldExtractSigmaData()) {
@@ -166,11 +179,60 @@
 
   /**
    * In Hadoop, setting fs.<scheme>.impl.disable.cache to true makes FileSystem.get return a new
-   * instance instead of a shared cached one; this is done for the hdfs and s3 schemes.
+   * instance instead of a shared cached one. This is always done for the hdfs and s3 schemes, and
+   * also for the schemes of fs.defaultFS and of the Tez proto history directory when they are set,
+   * so the pollers never share a cached instance of the filesystem they actually read.
    */
   private void disableFsCache(HadoopConfiguration config) {
-    config.setProperty("fs.hdfs.impl.disable.cache", "true");
-    config.setProperty("fs.s3.impl.disable.cache", "true");
+    Set<String> schemes = getUncachedSchemes(config);
+    for (String scheme : schemes) {
+      config.setProperty("fs." + scheme + ".impl.disable.cache", "true");
+    }
+    LOG.debug("Disabled filesystem cache for schemes {}", schemes);
+  }
+
+  /**
+   * Collects the schemes to disable caching for, in order: the fixed ones first, then the default
+   * filesystem scheme, then the history directory scheme. A history directory without a scheme
+   * resolves against fs.defaultFS, so it adds nothing of its own.
+   */
+  private Set<String> getUncachedSchemes(HadoopConfiguration config) {
+    Set<String> schemes = new LinkedHashSet<>(ALWAYS_UNCACHED_SCHEMES);
+    addScheme(schemes, config, "fs.defaultFS");
+    addScheme(schemes, config, "tez.history.logging.proto-base-dir");
+    return schemes;
+  }
+
+  /**
+   * Adds the scheme of the location stored under the given key, if the key is present and its
+   * value carries a scheme. containsKey runs before getString, as in checkTezConfig.
+   */
+  private void addScheme(Set<String> schemes, HadoopConfiguration config, String key) {
+    if (!config.containsKey(key)) {
+      return;
+    }
+    String scheme = getScheme(config.getString(key));
+    if (scheme != null) {
+      schemes.add(scheme);
+    }
+  }
+
+  /**
+   * Returns the scheme of the given location as written, or null when the value is blank, has no
+   * scheme or is not a valid URI. The scheme is not lowercased, since Hadoop looks up the cache
+   * setting with the scheme exactly as it appears in the URI.
+   */
+  private static String getScheme(String location) {
+    if (location == null || location.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      String scheme = new URI(location.trim()).getScheme();
+      return scheme == null || scheme.isEmpty() ? null : scheme;
+    } catch (URISyntaxException e) {
+      LOG.debug("Ignoring unparseable filesystem location {}", location, e);
+      return null;
+    }
   }
 
   @Override
